The filing notice shows the algorithm's filing number as plain text that can be neither copied nor selected. Anyone who wants to look the number up in the public registry or quote it in a message has to retype it from the screen, which is slow and easy to get wrong. Tapping the filing number entry should put the number on the clipboard. The entry should visibly offer this, and the user should get confirmation on every Android version. The other four entries, the ICP row and the screen's parameters should stay as they are.

The notice exists so that people can see how the algorithm is registered, and one of its five entries is the filing number. Of all the texts in the first card, that is the one a reader is most likely to need somewhere else, for example in a registry search field or a support message. The app name, category and purpose are there to be read. The number is there to be used.

Today every entry goes through the same body inside `entries.forEachIndexed`: a padded `Column` holding two `Text` composables, one for the title and one for the description. There is no `clickable`, no selection support and nothing that touches the clipboard. A plain Compose `Text` is not selectable by default, so a long press on the number does nothing either. The cause is simply that the loop treats the number as prose like the rest.

The most obvious alternative is to wrap the card in a `SelectionContainer`. That would make all five descriptions selectable with little code, but it relies on people discovering a long press and then dragging handles around a string of digits and letters. It also gives no visible hint that copying is possible. For a single value with an obvious use, a direct tap is the better fit, and it leaves the four other entries alone.

A second alternative is to follow the pattern of the back and ICP taps and hand the event to the caller through a new lambda. Those two taps lead away from the screen, so the caller has to decide what happens. Copying a string the screen already displays involves no such decision. A new required parameter would break existing calls, and an optional one could be forgotten and leave a row that looks tappable but does nothing. So I keep the copy inside this file and leave the signature of `AlgorithmAnnouncementScreen` as it stands.

For the tap target I follow the ICP row, where the whole padded row responds. A small word at the end of the line would be hard to hit: at 14sp with a 21sp line height it falls well short of the usual 48dp. The full row, with 14dp of padding above and below, a 24sp title line, a 4dp gap and a 21sp description line, comes to about 77dp at the default font scale when the number fits on one line.

The row still needs a visible cue, because a title and a number alone do not look tappable. I put the word for copy at the end of the row. The wording comes from the platform's own `android.R.string.copy`, which is already translated by the system, so the app needs no new string resource. It follows the device's or app's locale the way platform strings do, which is acceptable for a single common verb.

Each entry moves into its own composable, `AnnouncementEntryRow`, which takes the two resource ids and a `copyable` flag. The loop sets that flag by comparing `descRes` with `R.string.algorithm_announcement_record_number_desc`. I prefer this to checking for the last index, because a position check would silently move the copy action to another entry if someone appended a sixth one. Turning the pairs into a dedicated class would also work, but for one flag on one entry it is more structure than the screen needs.

The layout of ordinary entries has to come out the same. The outer container becomes a `Row` with the same full width and the same padding, and the texts sit in a `Column` with `weight(1f)`. When `copyable` is false that column is the only child, so it receives the whole padded width, just as the present column does. Titles and descriptions keep their colours, sizes, weight, line heights and the 4dp gap, so they wrap at the same points.

In the filing number entry, the copy word is measured before the weighted column, so it keeps its natural width and a long number wraps beside it. The 12dp start padding keeps the two apart. The `clickable` sits before the padding in the modifier chain, so the press effect reaches the card's edges as it does on the ICP row. The card's rounded corners probably clip that effect at the bottom, which is worth a quick look on a device.

Feedback depends on the platform version. From Android 13 the system shows its own clipboard confirmation after a copy, and a toast on top of it would report the same thing twice. Older versions show nothing, so there I show a short toast. Its text is the copied value itself, which tells the user exactly what is on the clipboard and again needs no new string.

Take the first entry, with `descRes` equal to the app description id. Under the present lines it renders as two texts and a tap does nothing. Under the new lines `copyable` is false, the modifier gains only an empty `Modifier`, and the result on screen and on tap is the same. Now suppose the filing number resource holds the text "ABC-001". At present a tap on it does nothing and the clipboard keeps its old content. With the change the clipboard holds "ABC-001", labelled with the entry's title. On API level 32 a toast reading "ABC-001" follows, and on level 33 only the system's confirmation appears.

The copied text is the complete description string, exactly as displayed. That is right as long as the resource contains nothing but the number, which is probably the case given its name but still has to be checked in every translation. If one of them includes extra wording, that wording would be copied too. Parsing the number out of the sentence would be guesswork about its format, so the resource would be the right place to fix that.

If the clipboard service is missing, the safe cast in `copyAnnouncementText` yields null and the function returns before the toast, so the screen never claims a copy that did not happen. For screen readers, `clickable` merges the row into one node that reads the title, the number and the copy word, and `Role.Button` announces it as an action. The other entries keep their separate text nodes. The file's opening comment says where taps go, so it has to mention that this one is handled here, and the screen's KDoc gains a sentence about it.

A Compose UI test should tap the filing number entry and check that the primary clip equals the resolved string of `algorithm_announcement_record_number_desc`. A second check should confirm that exactly one node among the five entries has a click action, which guards the comparison in the loop. A third should tap the ICP row and verify that `onIcpFilingClick` still fires once and that the clipboard is left untouched. The toast is best checked by hand on a device older than Android 13.

@@ -2,12 +2,18 @@
  * Shows the algorithm filing notice: a back header, then a scrolling area with two rounded,
  * shadowed cards built by AnnouncementCard. The first card lists five title/description string
  * pairs separated by AnnouncementDivider, and the second holds a clickable ICP row. The screen
- * opens nothing itself; the back and ICP taps go to the caller's lambdas. isValidIcpFilingUrl
+ * opens nothing itself; the back and ICP taps go to the caller's lambdas. Only the tap on the
+ * filing number entry is handled here: it copies the number to the clipboard. isValidIcpFilingUrl
  * stands apart and checks a link string against the filing host.
  */
 package com.lorvoro.nook_client.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,8 +42,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,7 +83,7 @@
 
 /**
  * Algorithm filing notice: a card of label/description pairs (app, algorithm, category, purpose,
- * filing number) and an ICP filing row below it.
+ * filing number) and an ICP filing row below it. Tapping the filing number entry copies the number.
  */
 @Composable
 fun AlgorithmAnnouncementScreen(
@@ -138,26 +146,12 @@
                 // dividers and none at the card's top or bottom edge.
                 entries.forEachIndexed { index, (titleRes, descRes) ->
                     if (index > 0) AnnouncementDivider()
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = AnnouncementHorizontalPadding, vertical = 14.dp)
-                    ) {
-                        Text(
-                            text = stringResource(id = titleRes),
-                            color = AnnouncementTitleColor,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 24.sp,
-                        )
-                        Text(
-                            text = stringResource(id = descRes),
-                            modifier = Modifier.padding(top = 4.dp),
-                            color = ColorPalette.profileTextSecondary,
-                            fontSize = 14.sp,
-                            lineHeight = 21.sp,
-                        )
-                    }
+                    // Only the filing number is needed outside the app, so only it can be copied.
+                    AnnouncementEntryRow(
+                        titleRes = titleRes,
+                        descRes = descRes,
+                        copyable = descRes == R.string.algorithm_announcement_record_number_desc,
+                    )
                 }
             }
             // A separate card in which the whole padded row is the tap target; onIcpFilingClick
@@ -227,3 +221,70 @@
         color = AnnouncementDividerColor,
     )
 }
+
+/**
+ * One title/description entry of the first card. A copyable entry also shows a copy label at its
+ * end, and the whole padded row is the tap target, as in the ICP row.
+ */
+@Composable
+private fun AnnouncementEntryRow(titleRes: Int, descRes: Int, copyable: Boolean) {
+    val context = LocalContext.current
+    val title = stringResource(id = titleRes)
+    val description = stringResource(id = descRes)
+    val copyModifier = if (copyable) {
+        Modifier.clickable(role = Role.Button) {
+            copyAnnouncementText(context, label = title, text = description)
+        }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(copyModifier)
+            .padding(horizontal = AnnouncementHorizontalPadding, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the texts the full width unless the copy label takes its share.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = AnnouncementTitleColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 24.sp,
+            )
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = 4.dp),
+                color = ColorPalette.profileTextSecondary,
+                fontSize = 14.sp,
+                lineHeight = 21.sp,
+            )
+        }
+        if (copyable) {
+            // The platform's own "Copy" string, already translated by the system.
+            Text(
+                text = stringResource(id = android.R.string.copy),
+                modifier = Modifier.padding(start = 12.dp),
+                color = AnnouncementTitleColor,
+                fontSize = 14.sp,
+                lineHeight = 21.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Puts the text on the clipboard. Android 13 and later confirm a copy themselves; older versions
+ * show nothing, so a toast with the copied text stands in there.
+ */
+private fun copyAnnouncementText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
